Dashed straight lines always use the same fixed 15/15 dash and gap, so code that draws a long or thick dashed line cannot choose a pattern that suits it. Let callers set both lengths per line, even after it has been drawn, while lines that set nothing look as they do today.

When `flag` is 1, `drawPath` builds a `DashPathEffect` from the literal array `{ 15, 15 }` with phase 1. Nothing about the line influences those numbers, so a thin line and a very thick one get the same rhythm, and on a thick stroke the dashes can end up wider than they are long. `DistinctView` already builds a line and then calls `setFlag(1)` on it, so there is at least one caller that asks for dashes and has no say in how they look.

I want a setter next to `setFlag`, backed by two fields that start at 15. That follows the way dashing is already switched on, and it leaves the constructors alone, so existing callers keep compiling and keep the current pattern. Deriving the lengths from the stroke width would need no new call, but it would change the look of dashed lines that nobody asked to alter. Giving other `flag` values a meaning is also unattractive: any value but 1 means solid today, and the number probably travels with saved lines. For the same reason I keep the new lengths out of the stored form, so a reloaded line probably returns to 15/15 unless the caller sets them again.

The cache is the part that needs care. The path and `mPaint` are built together on the first draw, and the effect lives on that paint, so storing new lengths alone would do nothing for a line already on screen. The setter therefore clears `linePath`, as `moveTo` does, and the class comment has to name it among the methods that do so. `setFlag` only assigns its field, and I leave that as it is. On a solid line the lengths are simply kept until `flag` is 1. I do not validate them; the comment says both should be positive.

Take a horizontal dashed path 60 units long. Today it gives a 14-unit dash, because the phase consumes 1, then a 15 gap, a 15 dash, a 15 gap and a final 1-unit dash. With `setDashLengths(40, 20)` the same path gives a 39-unit dash, a 20 gap and a 1-unit dash; without the call the array still holds 15 and 15. A test should pin down that default, and that calling the setter between two draws changes the second one.

@@ -2,8 +2,8 @@
  * Models a straight line, optionally dashed or ending in an arrowhead, built from JSON or from
  * coordinates. It is drawn onto a Canvas at several scales, hit-tested against a region or
  * rectangle, moved and scaled, and written out through a Jackson generator. drawPath lazily builds
- * the cached linePath and mPaint on the first draw. moveTo, scaleTo and transformScreen set
- * linePath to null so the next draw rebuilds it from the current endpoints. Each draw variant
+ * the cached linePath and mPaint on the first draw. moveTo, scaleTo, transformScreen and
+ * setDashLengths set linePath to null so the next draw rebuilds both. Each draw variant
  * copies the cached path before transforming it, so the cache stays in untransformed coordinates.
  */
 package cn.com.quarelor.word.shapes;
@@ -38,6 +38,11 @@
 	 * A value of 1 makes drawPath use a dashed paint; any other value draws a solid line.
 	 */
 	private int flag;
+
+	/**
+	 * Lengths of the drawn and the empty stretches of a dashed line.
+	 */
+	private float dashLength = 15, gapLength = 15;
 
 	private Paint mPaint;
 
@@ -105,6 +110,16 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets the dash pattern used when flag is 1. Both lengths should be greater than 0.
+	 */
+	public void setDashLengths(float dashLength, float gapLength) {
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		// The dash effect sits on the cached paint, which is rebuilt together with the path.
+		linePath = null;
+	}
+
 	private void drawPath() {
 		// The path and paint are built once and reused until another method clears linePath.
 		if (linePath == null) {
@@ -114,7 +129,8 @@
 			mPaint.setColor(color);
 			if (flag == 1) {
 				//虚线
-				DashPathEffect effect = new DashPathEffect(new float[] { 15, 15 }, 1);
+				DashPathEffect effect = new DashPathEffect(
+						new float[] { dashLength, gapLength }, 1);
 				mPaint.setPathEffect(effect);
 			}
 			linePath = new Path();
